Two cases leave the stereo speakers out of step with the screen. When the user locks auto-rotate, sensor readings are ignored, so the driver keeps the last rotation it was sent. That may not be the rotation the screen is locked at. When the user turns automatic orientation off, the sensor stops but the driver keeps its last rotation, for example a swapped landscape layout, until something else resets it.

While rotation is locked, the driver should follow the locked screen rotation, and it should update as soon as the lock or the locked rotation changes. Turning the feature off should return the driver to its default rotation. Turning it back on should send the first new value.

At the moment the sensor callback reads Settings.System.ACCELEROMETER_ROTATION on every reading. If the value is anything other than 1, it logs "OrientationChanged locked" and returns. The comment says this outright: with rotation locked, the last sent value stays in force. That value is whatever the sensor last snapped to, before the lock. A user who locks the screen in portrait after holding the phone sideways keeps a driver at rotation=90 or 270. The screen is upright, but the speaker pair is still mapped for landscape. The helper has no way to learn where the screen is actually locked, and nothing reacts when the lock is switched.

The second gap is in switchAutoOrientation. When the user turns the feature off, it persists the flag and calls disable(). That stops the OrientationEventListener and nothing else. audioManager.setParameters is never called again, so the driver keeps, say, rotation=270 indefinitely. The stored orientation also stays 270. setOrientation sends only when the value changes, so after re-enabling, a first reading in the same window is not sent. Today that is harmless only because the driver was never reset. Once the driver is reset, the stored value has to be forgotten too.

For the lock case, the system already records the locked screen rotation in Settings.System.USER_ROTATION as one of the Surface.ROTATION_* constants. The callback's own mapping tells me which unit the driver expects. A physical reading near 90 degrees is sent as 270, and one near 270 is sent as 90. That is display rotation in degrees, which is what USER_ROTATION holds in quarter-turn form. So I convert Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, and let anything else fall back to 0. For example, with auto-rotate off and USER_ROTATION equal to Surface.ROTATION_90, the helper now sends "rotation=90". Today it would keep sending whatever it had before, say "rotation=270".

Reacting to the lock needs a trigger that does not depend on the sensor. The sensor callback does keep firing while locked, so one option is to apply the locked rotation there instead of returning. But that only takes effect when the device moves. A change to USER_ROTATION while the phone lies still would go unnoticed. A ContentObserver on both ACCELEROMETER_ROTATION and USER_ROTATION reacts immediately to either switch. I register it in enable right after the listener starts and unregister it in disable right after the listener stops. Both calls sit inside the existing try blocks, so failures are logged through MethodCallLogger exactly as the listener calls are. A boolean records whether registration happened, so repeated enable or disable calls neither register twice nor unregister something that was never registered. The resolver comes from the service context in the constructor and is kept in a field. Without a stereo speaker it stays null, like audioManager and orientationListener, so the no-op behaviour on such devices holds.

The observer runs its onChange on a main-looper handler. It does not read settings or call setParameters there. Instead it hands applyLockedRotation to PlayerScope.doOnBackground, the same way postRefresh already hands off refreshOrientation. applyLockedRotation checks that the observer is registered and that rotation is locked, then calls setOrientation with the converted value. Going through setOrientation keeps the rule that only a change reaches the driver. Toggling USER_ROTATION between two values that map to the same degrees, or reapplying the same lock, produces no extra setParameters call.

I gate applyLockedRotation on the registration flag rather than on orientationListener being non-null, and I make it synchronized. The background task can run after the user has already turned the feature off. disable and the reset I describe below both run under the same monitor, and disable clears the flag. So a late task finds the flag false and does nothing, instead of writing a locked rotation over a freshly reset driver. enable is synchronized as well and calls applyLockedRotation directly after registering, which is a reentrant lock and fine. That direct call matters. If rotation is already locked when the listener starts, the locked rotation must reach the driver at once, because the callback ignores every reading while the lock lasts.

The check itself moves into isRotationLocked. It keeps the exact condition the callback used, getInt of ACCELEROMETER_ROTATION with default 0, compared with != 1. A missing setting therefore still counts as locked, as it does today. Without a resolver the method answers false. That only matters on devices where there is no listener anyway. The callback now calls this method, and I rewrite its comment, since "the last sent value stays in force" would no longer be true.

refreshOrientation needs the same awareness. It re-sends the stored value through refreshTask. If rotation is locked, the stored value might be a stale sensor reading, so when locked I overwrite orientation with the locked rotation before running the task. That gives exactly one setParameters call. Calling setOrientation followed by the task would send twice whenever the value changed. refreshTask's own comment, that it re-sends what is stored and does not read the sensor, stays true.

For turning the feature off, I add resetOrientation. It sets orientation back to -1 and then, if audioManager exists, sends "rotation=0" using the same String.format pattern. sendOrientationParameters cannot do this, because it deliberately skips the -1 sentinel, and I do not want to loosen that. The sentinel is what keeps refreshTask and postRefresh silent before the first reading. resetOrientation is synchronized like sendOrientationParameters. switchAutoOrientation calls it only in the off branch, after disable().

I deliberately do not put the reset inside disable() itself. The service also calls disable() on its own, probably on lifecycle events, and then enable(false) again later. Resetting the driver each time would make the speakers jump to the default layout and back without any user action. The reset belongs to the user's explicit choice to turn the feature off.

Tracing the off path: the stored value is 270, and the user calls switchAutoOrientation(false). Today the driver stays at rotation=270 and the field stays 270. Now disable() stops the sensor and drops the observer, then the driver receives "rotation=0" and the field becomes -1. If the user turns it back on while holding the phone in the same position, the first reading in the 80 to 100 window produces 270. It differs from -1, so it is sent, where before it would have been swallowed.

Alongside the behaviour, the constructor's comment about which members stay null must mention contentResolver and the limited effect of resetOrientation on those devices. The class header should say that enable and disable also manage the settings observer, that a locked rotation is followed, and that turning off returns the driver to 0. New imports are ContentResolver, ContentObserver, Handler, Looper and Surface. Callers keep every signature they use today: enable(false), disable(), postRefresh(), getAutoOrientationEnabled() and switchAutoOrientation(boolean).

A test should pin down the following. With auto-rotate off and each USER_ROTATION value, enable(true) sends the matching degrees, and 1 maps to 90, not 270. A change to USER_ROTATION while locked triggers one send, and reapplying the same value triggers none. Sensor readings while locked never change the stored value. switchAutoOrientation(false) sends "rotation=0" and leaves orientation at -1, and the next enable followed by a reading in a previously held window sends again. An observer callback delivered after disable does nothing.

@@ -4,15 +4,23 @@
  * vendor property reports a stereo speaker. Its callback snaps raw degrees to 0, 90, 180 or 270,
  * setOrientation stores a changed value, and sendOrientationParameters pushes it through
  * AudioManager.setParameters. enable and disable start and stop the sensor listener, gated by the
- * persisted PREF_AUTO_ORIENTATION flag, and postRefresh re-sends the last stored value.
+ * persisted PREF_AUTO_ORIENTATION flag, together with an observer of the system auto-rotate
+ * setting; while rotation is locked the driver follows the locked screen rotation instead of the
+ * sensor. postRefresh re-sends the last stored value, and turning the feature off returns the
+ * driver to rotation 0.
  */
 package com.tencent.qqmusicsdk.player.listener;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import com.tencent.qqmusic.innovation.common.logging.MLog;
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger;
@@ -48,15 +56,36 @@
 
     public AudioManager audioManager;
 
+    public ContentResolver contentResolver;
+
+    /**
+     * Fires when the system auto-rotate switch or the locked screen rotation changes, so that a
+     * newly locked rotation reaches the driver without waiting for a sensor reading.
+     */
+    public ContentObserver rotationSettingsObserver;
+
+    public boolean rotationObserverRegistered = false;
+
     public AutoOrientationHelper() {
-        // Without a stereo speaker, orientationListener and audioManager stay null, which turns
-        // enable, disable, postRefresh and sendOrientationParameters into no-ops.
+        // Without a stereo speaker, orientationListener, audioManager and contentResolver stay
+        // null, which turns enable, disable, postRefresh and sendOrientationParameters into no-ops
+        // and leaves resetOrientation only clearing the stored value.
         if (!hasStereoSpeaker()) {
             return;
         }
 
         final Context context = QQPlayerServiceNew.getServiceContext();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        contentResolver = context.getContentResolver();
+
+        rotationSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                MLog.i(TAG, "rotation settings changed");
+                // The settings are read and the driver is called off the main thread.
+                PlayerScope.doOnBackground(AutoOrientationHelper.this::applyLockedRotation);
+            }
+        };
 
         orientationListener = new OrientationEventListener(context) {
             @Override
@@ -69,9 +98,9 @@
                 }
 
                 // Readings count only while the system auto-rotate setting is 1; with rotation
-                // locked, the last sent value stays in force.
-                int rotation = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-                if (rotation != 1) {
+                // locked, the driver follows the locked screen rotation, which enable and the
+                // settings observer apply.
+                if (isRotationLocked()) {
                     MLog.i(TAG, "OrientationChanged locked");
                     return;
                 }
@@ -124,6 +153,7 @@
         try {
             MLog.r(TAG, "disable");
             orientationListener.disable();
+            unregisterRotationObserver();
         } catch (Exception e) {
             MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/listener/AutoOrientationHelper", "disable");
         }
@@ -143,6 +173,10 @@
         try {
             MLog.r(TAG, "enable");
             orientationListener.enable();
+            registerRotationObserver();
+            // A lock that is already in place is applied at once; the sensor callback ignores
+            // readings while it lasts.
+            applyLockedRotation();
         } catch (Exception e) {
             MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/listener/AutoOrientationHelper", "enable");
         }
@@ -153,8 +187,83 @@
         return TextUtils.equals(prop, "true");
     }
 
+    /**
+     * True when the system auto-rotate setting is anything other than 1, the same check the sensor
+     * callback relies on. Without a content resolver the rotation counts as free.
+     */
+    public final boolean isRotationLocked() {
+        if (contentResolver == null) {
+            return false;
+        }
+
+        int rotation = Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+        return rotation != 1;
+    }
+
+    /**
+     * Converts the locked screen rotation from the system setting into the degrees the driver
+     * expects; an unknown value falls back to 0.
+     */
+    public final int getLockedRotation() {
+        if (contentResolver == null) {
+            return 0;
+        }
+
+        int userRotation = Settings.System.getInt(contentResolver, Settings.System.USER_ROTATION, Surface.ROTATION_0);
+        switch (userRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the driver to the locked screen rotation while the observer is registered and rotation
+     * is locked. A task that arrives after disable finds the observer gone and does nothing.
+     */
+    synchronized
+    public void applyLockedRotation() {
+        if (!rotationObserverRegistered || !isRotationLocked()) {
+            return;
+        }
+
+        int lockedRotation = getLockedRotation();
+        MLog.i(TAG, "rotation locked at " + lockedRotation);
+        setOrientation(lockedRotation);
+    }
+
+    private void registerRotationObserver() {
+        if (rotationObserverRegistered || contentResolver == null) {
+            return;
+        }
+
+        contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationSettingsObserver);
+        contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.USER_ROTATION), false, rotationSettingsObserver);
+        rotationObserverRegistered = true;
+    }
+
+    private void unregisterRotationObserver() {
+        if (!rotationObserverRegistered) {
+            return;
+        }
+
+        contentResolver.unregisterContentObserver(rotationSettingsObserver);
+        rotationObserverRegistered = false;
+    }
+
     public final void refreshOrientation() {
         MLog.r(TAG, "refreshOrientation");
+        if (isRotationLocked()) {
+            // The re-send follows the locked screen rotation rather than the last sensor reading.
+            orientation = getLockedRotation();
+        }
         refreshTask.run();
     }
 
@@ -185,6 +294,22 @@
         // A stored orientation of 270 is sent as the key-value string "rotation=270".
         String params = String.format("rotation=%d", orientation);
         audioManager.setParameters(params);
+    }
+
+    /**
+     * Forgets the stored orientation and returns the driver to rotation 0, so the speaker pair is
+     * back in its default layout once the feature is turned off. The first reading after the
+     * feature is turned back on is then sent even if it matches the value held before.
+     */
+    synchronized public final void resetOrientation() {
+        orientation = -1;
+
+        if (audioManager == null) {
+            return;
+        }
+
+        MLog.r(TAG, "resetOrientation");
+        audioManager.setParameters(String.format("rotation=%d", 0));
     }
 
     public final void setOrientation(int orientation) {
@@ -201,13 +326,15 @@
         MLog.r(TAG, "switchAutoOrientation : " + autoOrientation);
         autoOrientationEnabled = autoOrientation;
         // Persists the choice so the field initializer restores it on the next construction, then
-        // starts or stops the sensor to match.
+        // starts or stops the sensor to match. Turning the feature off also puts the driver back
+        // to rotation 0 instead of leaving the last followed rotation in place.
         ConfigPreferences.getInstance().putBoolean("PREF_AUTO_ORIENTATION", autoOrientation, false);
 
         if (autoOrientation) {
             enable(true);
         } else {
             disable();
+            resetOrientation();
         }
     }
 }
